The seed fixture always starts a new branch from whatever branch the seed happened to commit on last. A test that first commits on release/1.0 and then wants a second branch off main cannot get one: the new branch silently inherits the release history. Tests need to say where a new branch begins, whether a seed branch or a known sha such as the main tip. Existing calls must keep their current behaviour. Asking for a start point on a branch that already exists should fail loudly rather than being quietly ignored.

Today `commit` works out whether the branch exists in the seed, checks it out with `setCreateBranch(!exists)`, writes the file, commits and pushes. When the branch is new, nothing says where it starts, so JGit creates it from the current HEAD of the seed. The comment there admits it: a missing branch is created from the branch the seed last committed on, and release/1.0 created right after the constructor starts at mainTip. The history a test gets therefore depends on the order of its earlier calls, not on anything it states.

Take a test that calls `commit("release/1.0", "release.txt", "release\n")` and then `commit("hotfix", "hotfix.txt", "fix\n")`. The hotfix commit's parent is the release tip, and release.txt sits in its tree, even if the test meant a branch off main. The only way around this today is to make a throwaway commit on main first, and that also moves main's tip in the bare repository. For tests of cloning or pulling branches that have diverged, that side effect is exactly what gets in the way.

I want an explicit start point, either a seed branch name or a sha, for a branch that does not exist yet. JGit's `CheckoutCommand` already takes `setStartPoint(String)` next to `setCreateBranch`, so it fits the existing checkout call. Names and shas both work there. The seed keeps a local branch for every name it has committed on, and since every commit is pushed, "main" in the seed names the same commit as main in the bare repository. Shas returned by `commit`, such as `mainTip`, resolve in the seed too, because they were made there.

I considered giving `commit` a fourth String parameter. Two overloads that differ only by one extra String, where the new one sits between the branch and the file, are easy to misread at the call site. A separate name, `commitFrom(branch, startPoint, file, content)`, says what the extra argument is. `commit` becomes a one-line delegation with a null start point. Every existing call, including the constructor's `commit("main", "other.txt", "other\n")`, then runs exactly the same steps as before: with a null start point the checkout call carries no start point, and JGit falls back to HEAD as it does now.

The edge cases come next. If the branch already exists, a start point has nothing to act on, because checkout just switches to it. Ignoring the argument silently would give a test history it did not ask for, so `commitFrom` throws an IllegalArgumentException naming the branch and the start point before touching the work tree or pushing. A start point that does not resolve is left to JGit, which reports it as a GitAPIException from `call()`, the same checked exception the method already declares. The path before the first commit, where HEAD resolves to nothing and checkout is skipped, is only reached from the constructor, and that always passes null. I document the start point for the created-branch case and leave that path as it is.

The checkout is now built in two steps: create the command with name and create flag, set the start point only when one is given, then call it. This avoids handing null to `setStartPoint` and keeps the null case identical to today's call. It needs an import of `org.eclipse.jgit.api.CheckoutCommand`, from the JGit API package already in use. I rewrite the comment above the checkout so it says the last-committed branch is only the default. I also add a sentence to the header comment so readers of the fixture learn they can choose where a branch begins.

In the example above, `commitFrom("hotfix", "main", "hotfix.txt", "fix\n")` gives a commit whose parent is mainTip, with pom.xml, other.txt and hotfix.txt in its tree but no release.txt. main and release/1.0 in the bare repository stay where they were, which `tipOf` can confirm. `commitFrom("main", remote.mainTip, "x.txt", "x\n")` throws IllegalArgumentException, and `tipOf("main")` still equals `mainTip` afterwards, because nothing was committed or pushed.

A test should pin down those two cases. First, a branch created with an explicit start point after another branch has moved HEAD ends up with the chosen parent, and the other branches' tips are unchanged. Second, giving a start point for an existing branch throws and leaves the remote alone. The existing JGitApi and NativeGitApi tests are the regression check that plain `commit` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Test fixture holding a bare repository and a separate seed work tree. Commits are made in the
  * seed and pushed to the bare repository, which tests reach through a file url. Tests read branch
- * tips back with tipOf.
+ * tips back with tipOf. A new branch may start at a chosen seed branch or sha with commitFrom, rather
+ * than wherever the seed last committed.
  */
 package com.telralix.nexus.git.utils.api;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.ObjectId;
@@ -53,13 +55,32 @@
    * @return the new tip of the branch
    */
   String commit(final String branch, final String file, final String content) throws IOException, GitAPIException {
+    return commitFrom(branch, null, file, content);
+  }
+
+  /**
+   * Like commit, but a missing branch is created at the given start point instead of the branch the
+   * seed last committed on.
+   * @param startPoint a branch of the seed or a sha, or null for the branch the seed last committed on
+   * @return the new tip of the branch
+   * @throws IllegalArgumentException when a start point is given for a branch that already exists
+   */
+  String commitFrom(final String branch, final String startPoint, final String file, final String content)
+      throws IOException, GitAPIException {
     final boolean exists = seed.getRepository().findRef("refs/heads/" + branch) != null;
+    if (startPoint != null && exists) {
+      throw new IllegalArgumentException("branch " + branch + " already exists, it cannot start at " + startPoint);
+    }
     // Before the first commit HEAD resolves to nothing, so checkout is skipped and the commit
     // lands on the initial branch, main.
     if (seed.getRepository().resolve("HEAD") != null) {
-      // A missing branch is created from the branch the seed last committed on; for example,
-      // release/1.0 created right after the constructor starts at mainTip.
-      seed.checkout().setName(branch).setCreateBranch(!exists).call();
+      // Without a start point, a missing branch is created from the branch the seed last committed
+      // on; for example, release/1.0 created right after the constructor starts at mainTip.
+      final CheckoutCommand checkout = seed.checkout().setName(branch).setCreateBranch(!exists);
+      if (startPoint != null) {
+        checkout.setStartPoint(startPoint);
+      }
+      checkout.call();
     }
     write(file, content);
     seed.add().addFilepattern(".").call();
